The bookings overview always uses one fixed arrangement, whatever space it has. The five KPI cards share a single row, every stage count shares another, the two list cards always sit side by side, and the header squeezes its title between buttons. On a phone or in a split window this leaves slivers too narrow to read. The screen should adapt to the available width and to the user's font size, wrapping onto further lines when things no longer fit. Wide windows should look as they do today, and all content, ordering, colours and actions should stay the same.

The overview divides its width without ever asking how much width there is. In OverviewFigures, the five Kpi calls sit in one Row, each with Modifier.weight(1f), so each card takes a fifth of whatever is left after the gaps. The "By stage" section does the same with one weighted column per BookingStatus entry, and the two list cards do it again as halves of a third Row. Weight always succeeds at dividing space, so nothing overflows and nothing signals a problem. The cells just become thinner.

A phone window 360dp wide shows how bad this gets. The outer Column pads 24dp on each side, which leaves 312dp for content. Five KPI cards with four 12dp gaps share 264dp, so each card is 52.8dp wide, and any padding inside the card comes out of that. A label such as "Deliverables due" or an amount from money has to break over many short lines there. The two list cards get 150dp each, although a booking row also has to hold a status chip and an arrow.

The header has a milder form of the same problem. The back button, the refresh button and the "All bookings" button take their own widths first, and the title column gets the remainder through its weight. On 312dp the two icon buttons probably take about 48dp each and the outlined button perhaps 150dp. That leaves well under 100dp for "Bookings overview" in headlineSmall.

The missing piece is therefore one rule that decides how many cells may share a row, given a width below which a cell stops being readable. The KPI cards, the stage counts and the list cards all need that rule with different minimums. I want a single private composable, OverviewGrid, that takes a minimum width and a list of cells, rather than three separate breakpoints that can drift apart. The header has a different shape, since it only moves one button, so it gets its own small composable with a single threshold.

The arithmetic is simple, but the gaps matter. A row of n cells needs n minimum widths and n minus 1 gaps. If I add one gap to the available width, I can divide by the minimum width plus one gap and truncate the result. With a KPI minimum of 148dp and a 12dp gap, the 312dp phone gives 324 divided by 160, which truncates to 2. The KPI cards then stand in rows of two, two and one, and each card is 150dp wide instead of 52.8dp.

A wide window must keep the present picture. An 840dp window leaves 792dp of content, and 804 divided by 160 truncates to 5, so all five KPI cards still share one row with the same 12dp gaps and equal weights. The list cards use a 300dp minimum. For them 804 divided by 312 truncates to 2, so they remain side by side. The column count is also capped at the number of cells, so a very wide window does not leave empty columns at the end of the row.

The result needs a lower bound too. A very narrow pane can make the division truncate to 0, and chunked rejects a size of 0. Clamping the count to at least one gives a single full-width column instead. The upper clamp is the cell count, which is safe because the KPI list holds five cells, the lists make two, and the stage cells come from the entries of an enum that certainly has values. I keep the grid private, so no other file can hand it an empty list.

The last row can be shorter than the others, as with the fifth KPI card on the phone. One choice is to let that card stretch across the whole row, which is what weight does by default. I prefer to fill the row with weighted spacers, so that "Deliverables due" keeps the same width and left edge as the cards above it. For the stage counts this matters more, because a centred number that jumps out of its column is hard to scan.

Measuring the width available to the content is better than reading the window's size. The caller may place this screen beside a navigation rail or in one pane of a larger layout, and then the window width would say there is more room than there is. BoxWithConstraints reports the width that the parent actually offers. It also works for the stage counts, which sit inside a card and therefore have less room than the KPI cards. It needs no new parameter on BookingsOverviewScreen, so callers are unaffected.

I also considered a horizontal scroll for the KPI row. It would keep the cards readable, but it hides "Outstanding" and the overdue caption off the edge of the screen, which defeats the purpose of an overview. The screen already scrolls vertically, so extra rows cost nothing new. A FlowRow is closer to what I need, but its weighted items stretch on a short last row, and I would still have to work out the number of items per row to get even columns.

Width alone is not the whole condition, because every cell holds text. At a font scale of 1.3 a label needs about 1.3 times the width, so a fixed dp minimum would bring the cramped cards back for exactly the people who need larger type. I multiply the minimums by the density's fontScale. On the 312dp phone at 1.3, the KPI minimum becomes 192.4dp, 324 divided by 204.4 truncates to 1, and the cards stack one per row.

In the header, the "All bookings" button stays in the title row while at least 480dp is available, again scaled by fontScale. Below that it moves to its own line under the title, aligned to the end side. I could drop it on narrow windows, since the full-width button at the bottom calls the same onViewAllBookings. However, that button sits below all the cards, and stacking makes the page longer, so keeping the early route is worth one line.

For the two list cards, I hold each one in a local composable value that receives its Modifier, and hand both to the grid. This keeps the row code next to the state it reads. The order stays "Newest bookings" and then "My booking tasks", so the bookings come first when the cards stack. In the figures, the overdue caption is still always drawn, and it still takes the error colour only when deliverablesOverdue is above zero. A stage that is missing from byStage still shows 0, and the stages still follow the enum's declaration order.

A UI test should pin down the layout rather than the constants. At a content width of 792dp with a font scale of 1, the five KPI cards should share the same top position, and so should the two list cards. At 312dp, "Active projects" and "Upcoming events" should share a top, "Booked revenue" should sit below them, and the tasks card should sit below the bookings card. The narrow case should also check that "All bookings" is still present and calls its callback. One case at a larger font scale should show that the column count falls although the width is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the bookings overview from BookingsOverviewViewModel's state: a header row, the figures
- * area, two side-by-side cards of the newest bookings and the user's pending tasks, and a
- * full-width button to the bookings list. The figures area shows a spinner, an error with Retry,
+ * area, two cards of the newest bookings and the user's pending tasks, and a full-width button to
+ * the bookings list. Cards share a row while the width allows it and wrap onto further rows when
+ * it does not. The figures area shows a spinner, an error with Retry,
  * or the KPI cards, depending on whether stats is null and whether a load is running. Navigation
  * is left to the caller: back, both all-bookings buttons and taps on booking or task rows go
  * through the lambdas passed in, with rows passing a booking id. The private composables keep
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -44,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evradex.wc.shared.model.BookingOverviewStats
 import com.evradex.wc.shared.model.BookingStatus
@@ -52,6 +56,19 @@
 import com.evradex.wc.shared.util.TaskUrgencyUtil
 import java.util.Locale
 import org.koin.compose.viewmodel.koinViewModel
+
+/** One cell of an OverviewGrid. It must apply the Modifier it is given, which carries its width. */
+private typealias OverviewCell = @Composable (Modifier) -> Unit
+
+// The narrowest width, at the normal font size, at which each kind of content still reads well.
+// OverviewGrid and OverviewHeader scale these by the user's font size.
+private val KpiMinWidth = 148.dp
+private val StageMinWidth = 84.dp
+private val ListCardMinWidth = 300.dp
+private val HeaderRowMinWidth = 480.dp
+
+/** The space between neighbouring cells of an OverviewGrid, both across and down. */
+private val GridGap = 12.dp
 
 /**
  * The project manager's landing: the booking KPIs, how many bookings sit in each stage, the three
@@ -71,22 +88,12 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-            Column(Modifier.weight(1f)) {
-                Text("Bookings overview", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                Text(
-                    "Where every project stands",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            // Refresh here and Retry below both call the same refresh on the view model.
-            IconButton(onClick = { viewModel.refresh() }) { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
-            // AllBookingsLabel is passed as the button's RowScope content, so its icon-and-text
-            // layout is defined once, outside this function.
-            OutlinedButton(onClick = onViewAllBookings, content = AllBookingsLabel)
-        }
+        // Refresh here and Retry below both call the same refresh on the view model.
+        OverviewHeader(
+            onBack = onBack,
+            onRefresh = { viewModel.refresh() },
+            onViewAllBookings = onViewAllBookings,
+        )
         // Copied to a local so the else branch can hand it to OverviewFigures as non-null.
         val stats = state.stats
         when {
@@ -100,9 +107,9 @@
             }
             else -> OverviewFigures(stats)
         }
-        // Each card has weight 1f, so the two cards share the row's width equally.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            OverviewSection("Newest bookings", Modifier.weight(1f)) {
+        // The two list cards are held as cells, so OverviewGrid below can pair or stack them.
+        val newestBookings: OverviewCell = { modifier ->
+            OverviewSection("Newest bookings", modifier) {
                 // An empty list shows the placeholder, and the forEach below then draws nothing.
                 if (state.recentBookings.isEmpty()) EmptyLine("No bookings yet")
                 state.recentBookings.forEach { b ->
@@ -126,7 +133,9 @@
                     }
                 }
             }
-            OverviewSection("My booking tasks", Modifier.weight(1f)) {
+        }
+        val bookingTasks: OverviewCell = { modifier ->
+            OverviewSection("My booking tasks", modifier) {
                 if (state.staffTasks.isEmpty()) EmptyLine("Nothing pending")
                 state.staffTasks.forEach { task ->
                     val overdue = TaskUrgencyUtil.of(task.dueDate, task.dueTime, task.isDone) == TaskUrgency.OVERDUE
@@ -150,48 +159,92 @@
                 }
             }
         }
+        // Side by side they share the width equally; stacked, the bookings come first.
+        OverviewGrid(ListCardMinWidth, listOf(newestBookings, bookingTasks))
         // Gives a second route to onViewAllBookings, below the cards.
         Button(onClick = onViewAllBookings, modifier = Modifier.fillMaxWidth(), content = OpenAllBookingsContent)
     }
 }
 
+/**
+ * Back, the title, Refresh and the all-bookings button. All four share one row while the title
+ * has room beside them. On a narrower width the all-bookings button moves to a line of its own.
+ */
+@Composable
+private fun OverviewHeader(onBack: () -> Unit, onRefresh: () -> Unit, onViewAllBookings: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val oneRow = maxWidth >= HeaderRowMinWidth * LocalDensity.current.fontScale
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                Column(Modifier.weight(1f)) {
+                    Text("Bookings overview", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                    Text(
+                        "Where every project stands",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                IconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
+                // AllBookingsLabel is passed as the button's RowScope content, so its icon-and-text
+                // layout is defined once and serves both positions of the button.
+                if (oneRow) OutlinedButton(onClick = onViewAllBookings, content = AllBookingsLabel)
+            }
+            if (!oneRow) {
+                OutlinedButton(onClick = onViewAllBookings, modifier = Modifier.align(Alignment.End), content = AllBookingsLabel)
+            }
+        }
+    }
+}
+
 /** The KPI cards and the count of bookings in each stage, in stage order. */
 @Composable
 private fun OverviewFigures(stats: BookingOverviewStats) {
-    // All five KPI cards sit in one row at weight 1f each, so each takes a fifth of the width.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Kpi("Active projects", "${stats.activeProjects}", Modifier.weight(1f))
-            Kpi("Upcoming events", "${stats.upcomingEvents}", Modifier.weight(1f))
-            Kpi("Booked revenue", money(stats.totalBookedRevenue), Modifier.weight(1f))
-            Kpi("Outstanding", money(stats.totalOutstanding), Modifier.weight(1f))
-            // The overdue count is always shown as the caption. It uses the error colour only when
-            // the count is above zero; otherwise null makes Kpi use its default colour.
-            Kpi(
-                "Deliverables due", "${stats.deliverablesDue}", Modifier.weight(1f),
-                caption = "${stats.deliverablesOverdue} overdue",
-                captionColor = if (stats.deliverablesOverdue > 0) MaterialTheme.colorScheme.error else null,
+        OverviewGrid(
+            KpiMinWidth,
+            listOf<OverviewCell>(
+                { Kpi("Active projects", "${stats.activeProjects}", it) },
+                { Kpi("Upcoming events", "${stats.upcomingEvents}", it) },
+                { Kpi("Booked revenue", money(stats.totalBookedRevenue), it) },
+                { Kpi("Outstanding", money(stats.totalOutstanding), it) },
+                {
+                    // The overdue count is always shown as the caption. It uses the error colour
+                    // only when the count is above zero; otherwise null makes Kpi use its default
+                    // colour.
+                    Kpi(
+                        "Deliverables due", "${stats.deliverablesDue}", it,
+                        caption = "${stats.deliverablesOverdue} overdue",
+                        captionColor = if (stats.deliverablesOverdue > 0) MaterialTheme.colorScheme.error else null,
+                    )
+                },
+            ),
+        )
+        OverviewSection("By stage", Modifier.fillMaxWidth()) {
+            // Draws one cell per stage in enum declaration order, including stages with no
+            // bookings.
+            OverviewGrid(
+                StageMinWidth,
+                BookingStatus.entries.map<BookingStatus, OverviewCell> { status ->
+                    // byStage is keyed by the enum name, so a stage missing from the map shows 0.
+                    { modifier -> StageCount(status, "${stats.byStage[status.name] ?: 0}", modifier) }
+                },
             )
         }
-        OverviewSection("By stage", Modifier.fillMaxWidth()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Draws one column per stage in enum declaration order, including stages with no
-                // bookings.
-                BookingStatus.entries.forEach { status ->
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // byStage is keyed by the enum name, so a stage missing from the map shows
-                        // 0.
-                        Text(
-                            "${stats.byStage[status.name] ?: 0}",
-                            style = MaterialTheme.typography.headlineSmall,
-                            fontWeight = FontWeight.Bold,
-                            color = bookingStatusColor(status),
-                        )
-                        Text(pretty(status.name), style = MaterialTheme.typography.labelMedium)
-                    }
-                }
-            }
-        }
+    }
+}
+
+/** The number of bookings in one stage, in that stage's colour, centred above its name. */
+@Composable
+private fun StageCount(status: BookingStatus, count: String, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            count,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            color = bookingStatusColor(status),
+        )
+        Text(pretty(status.name), style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -207,6 +260,30 @@
             Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             if (caption != null) {
                 Text(caption, style = MaterialTheme.typography.labelSmall, color = captionColor ?: MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out cells, which must not be empty, in rows of equally wide columns. A row holds as many
+ * cells as fit at minCellWidth, but at least one. The minimum grows with the user's font size,
+ * because the cells hold text.
+ */
+@Composable
+private fun OverviewGrid(minCellWidth: Dp, cells: List<OverviewCell>) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val cellWidth = minCellWidth * LocalDensity.current.fontScale
+        // n cells need n widths but only n - 1 gaps, so one gap is added to the width before
+        // dividing.
+        val columns = ((maxWidth + GridGap) / (cellWidth + GridGap)).toInt().coerceIn(1, cells.size)
+        Column(verticalArrangement = Arrangement.spacedBy(GridGap)) {
+            cells.chunked(columns).forEach { rowCells ->
+                Row(horizontalArrangement = Arrangement.spacedBy(GridGap)) {
+                    rowCells.forEach { cell -> cell(Modifier.weight(1f)) }
+                    // Fills up a short last row, so its cells line up with the rows above.
+                    repeat(columns - rowCells.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
     }
